When an ID lookup fails, the result screen only offers to retry or to switch to a document. If retries are used up and the configuration has no document method, neither button appears. The user is stuck, even when a wallet sign-in is configured as another way to verify.

The failed lookup screen should offer another method whenever one exists, including while a retry is still possible, with documents still preferred. If no retry and no other method remain, it should offer to go back and leave the step. The failed wallet screen must keep behaving as it does now.

The failed lookup screen has two possible buttons, and each can disappear. The primary one, the retry, gets its label and handler through takeIf on lookupRetryAllowed. The fallback one gets both through takeIf on configuration.canFallBackToDocument for ID_LOOKUP. Nothing connects the two conditions, so both can be false at once, and then all four values are null.

In that state the screen explains that the lookup failed and offers nothing to press in answer. The only other control passed in is onClose, and its type is nullable, so a host can legitimately pass nothing there. A user who has run out of retries in a flow without documents is then left at a dead end inside the SDK.

The second half of the problem is that the fallback only ever considers documents. The failed wallet screen is more thorough: it prefers the document path, and when that is unavailable it asks useAnotherMethodAction for a way back to the entry screen. The lookup screen never asks that second question. A flow configured with a lookup and a wallet has a perfectly good alternative, and the lookup failure does not mention it.

Take a configuration with ID lookup and one wallet provider, no documents, and lookupRetryAllowed false. Under the present lines canFallBackToDocument(ID_LOOKUP) should be false, so fallbackLabel and onFallback are null, and the retry is null too. With the change, the document check fails in the same way, but useAnotherMethodAction should then return its handler, and the screen shows the id_methods_use_another_method label with an action that leads to the entry screen.

Now take a configuration with ID lookup alone and the same exhausted retry. Today that is again four nulls. After the change neither a document nor another method is found, so the choice falls through to the exit: the label becomes common_go_back and the handler is onExit. The parameter already exists for this sort of situation, since its comment describes it as the declined screen's action when no other method is available.

I keep that exit conditional on the retry being gone. If lookupRetryAllowed is true and there is no alternative, the screen already has a useful primary button, and adding a go-back action beside it would invite people to abandon a step they can still finish. So in that combination the fallback stays null, exactly as it is now.

The other-method option is different, and I do want it while a retry is still allowed. The failed wallet screen already shows its retry next to the fallback, and someone whose details did not match once may reasonably prefer the wallet to a second attempt. This is a visible change for lookup-plus-wallet flows: a second button appears from the first failure, not just after the last one.

The smallest possible fix would be to copy the wallet screen's nested conditions into the lookup branch. I would rather not, because that code decides the label and the handler in two separate expressions and relies on a comment to promise that they agree. Adding a third outcome, the exit, would mean keeping two three-way decisions aligned by hand. That is how a button ends up with a text that does not match what it does.

Instead I make the choice once and return the label resource and the handler together in a small private class, StepResultFallback. The function failureFallback holds the order: document first, then another method, then null. A screen reads both values from the same object, so it either has a complete button or has none. The label is kept as a resource id, so the helper does not need to be composable, and stringResource is still called from the screen's own branch.

The wallet failure screen moves to the same helper, because leaving its own copy of the rule would let the two failure screens drift apart again. Its results must not move. With documents available it still shows id_methods_use_document_instead and calls goToDocuments; without them it still passes current.providerId when asking for an alternative; with neither it still gets null. It does not need the exit, since its retry button is always present.

I deliberately leave the exit out of failureFallback. Putting it there would make the helper never return null, and the wallet failure screen would gain a go-back button nobody asked for. A separate exitFallback, applied only by the lookup branch, keeps that decision where lookupRetryAllowed is known. It also makes the condition readable: the elvis operator reaches the exit only when the shared rule found nothing, and takeIf then drops it if a retry remains.

One thing I still have to check is what the entry screen offers after an exhausted lookup. It probably lists the configured groups again, lookup included, and whether the coordinator handles a renewed choice of lookup gracefully is its own concern. Sending the user there is still better than a screen without actions, and it is the same destination that the wallet failure already uses.

The comments need to follow the behaviour. The file header says that fallback actions depend on the configuration, which is no longer the full story for the failed lookup, so it should mention the shared choice and the exit. The description of onExit names only the declined screen and would become false. No public signature changes: IdMethodsStepView keeps its parameters, but a host will now see onExit called from one more screen and should treat that call as leaving the step, as before.

Tests should pin the lookup failure across its combinations. With documents configured, the document label and goToDocuments win whether or not a wallet also exists. With only a wallet as the alternative, the other-method button shows with a retry allowed and without one. With lookup alone, no fallback shows while a retry is allowed, and the go-back button invokes onExit exactly once when it is not. For the wallet failure, one case each for document, other provider and no alternative is enough to show that sharing the rule has altered nothing.

@@ -4,9 +4,11 @@
  * coordinator state flows, then branches on the screen type: the entry/document picker, the lookup
  * form and selfie steps, the wallet launch and waiting steps, and the result screens for a failed
  * lookup, a failed wallet sign-in or a decline. The private helpers build the optional "use
- * another method" action, which returns to the entry screen, and open the wallet's authorize URL
- * in Custom Tabs or a plain browser intent. Whether a fallback action exists depends on the
- * configuration, so several buttons get a null handler and label.
+ * another method" action, which returns to the entry screen, choose the fallback button that the
+ * failed lookup and failed wallet screens share, and open the wallet's authorize URL in Custom
+ * Tabs or a plain browser intent. Whether a fallback action exists depends on the configuration,
+ * so several buttons get a null handler and label. A failed lookup that can be neither retried nor
+ * replaced by another method offers to leave the step, so that screen always has an action.
  */
 package me.didit.sdk.features.idmethods.ui
 
@@ -40,7 +42,10 @@
     totalFeatures: Int,
     onClose: (() -> Unit)?,
     onChangeCountry: (() -> Unit)?,
-    /** Used as the declined screen's action when no other method is available. */
+    /**
+     * Leaves the step when no other method is available. Used as the declined screen's action, and
+     * as the failed lookup screen's action once a retry is no longer allowed either.
+     */
     onExit: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -147,8 +152,14 @@
             // Only PROVIDER_ERROR uses the provider-error texts; any other outcome, null included,
             // shows the no-match texts.
             val providerError = lookupFailure == LookupOutcome.PROVIDER_ERROR
-            // The document fallback label and its handler use the same condition, so both are
-            // present or both are null.
+            // Documents come first, then any other method. When neither exists and the retry is
+            // gone as well, the screen would have no action at all, so it offers to leave the step.
+            // While a retry is still allowed, the retry button is enough on its own.
+            val fallback = failureFallback(
+                coordinator,
+                configuration,
+                IdVerificationMethod.ID_LOOKUP,
+            ) ?: exitFallback(onExit).takeIf { !lookupRetryAllowed }
             IdMethodResultScreen(
                 tone = MethodResultTone.WARNING,
                 title = stringResource(
@@ -172,10 +183,8 @@
                 primaryLabel = stringResource(R.string.id_methods_no_match_retry)
                     .takeIf { lookupRetryAllowed },
                 onPrimary = coordinator::retryLookup.takeIf { lookupRetryAllowed },
-                fallbackLabel = stringResource(R.string.id_methods_use_document_instead)
-                    .takeIf { configuration.canFallBackToDocument(IdVerificationMethod.ID_LOOKUP) },
-                onFallback = coordinator::goToDocuments
-                    .takeIf { configuration.canFallBackToDocument(IdVerificationMethod.ID_LOOKUP) },
+                fallbackLabel = fallback?.let { stringResource(it.labelRes) },
+                onFallback = fallback?.onClick,
             )
         }
         is IdMethodScreen.WalletLaunch -> {
@@ -229,11 +238,15 @@
             // Every button on this screen is tied to the provider that failed, so retry restarts
             // sign-in with that same provider's id.
             val provider = configuration.provider(current.providerId)
-            // Computed once because it decides both the fallback label and its handler below.
-            val canFallBackToDocument = configuration.canFallBackToDocument(IdVerificationMethod.WALLET)
-            // The fallback prefers the document path. Otherwise it offers "use another method"
-            // only when an alternative exists, and if neither applies, both the label and the
-            // handler are null.
+            // Same order as the failed lookup: documents first, then "use another method". If
+            // neither applies the fallback is null, which is fine here because the retry button
+            // is always present.
+            val fallback = failureFallback(
+                coordinator,
+                configuration,
+                IdVerificationMethod.WALLET,
+                current.providerId,
+            )
             IdMethodResultScreen(
                 tone = MethodResultTone.WARNING,
                 title = stringResource(R.string.id_methods_wallet_failed_title),
@@ -244,21 +257,8 @@
                 modifier = modifier,
                 primaryLabel = stringResource(R.string.id_methods_wallet_retry, provider.name),
                 onPrimary = { coordinator.startWalletSignIn(provider.id) },
-                fallbackLabel = (
-                    if (canFallBackToDocument) stringResource(R.string.id_methods_use_document_instead)
-                    else useAnotherMethodAction(coordinator, configuration, IdVerificationMethod.WALLET, current.providerId)
-                        ?.let { stringResource(R.string.id_methods_use_another_method) }
-                ),
-                onFallback = when {
-                    // Matches the label branch above, so the text and the action always agree.
-                    canFallBackToDocument -> coordinator::goToDocuments
-                    else -> useAnotherMethodAction(
-                        coordinator,
-                        configuration,
-                        IdVerificationMethod.WALLET,
-                        current.providerId,
-                    )
-                },
+                fallbackLabel = fallback?.let { stringResource(it.labelRes) },
+                onFallback = fallback?.onClick,
             )
         }
         is IdMethodScreen.Declined -> {
@@ -311,6 +311,52 @@
     } else {
         null
     }
+}
+
+/**
+ * The fallback button of a result screen. The label and the handler are kept together, so a screen
+ * shows a complete button or none, and the text always matches the action.
+ */
+private class StepResultFallback(
+    /** String resource id of the button's label. */
+    val labelRes: Int,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Picks the fallback for a screen that reports a failed attempt with [current] (and [providerId],
+ * for wallets). The document path is preferred; otherwise the user is sent to the entry screen when
+ * another method exists. Returns null when the configuration offers neither.
+ */
+private fun failureFallback(
+    coordinator: IdMethodsCoordinator,
+    configuration: IdMethodsConfiguration,
+    current: IdVerificationMethod,
+    providerId: String? = null,
+): StepResultFallback? {
+    if (configuration.canFallBackToDocument(current)) {
+        return StepResultFallback(
+            labelRes = R.string.id_methods_use_document_instead,
+            onClick = coordinator::goToDocuments,
+        )
+    }
+    return useAnotherMethodAction(coordinator, configuration, current, providerId)?.let { action ->
+        StepResultFallback(
+            labelRes = R.string.id_methods_use_another_method,
+            onClick = action,
+        )
+    }
+}
+
+/**
+ * The last resort for a screen that has no other action left: a "go back" button that leaves the
+ * step through [onExit].
+ */
+private fun exitFallback(onExit: () -> Unit): StepResultFallback {
+    return StepResultFallback(
+        labelRes = R.string.common_go_back,
+        onClick = onExit,
+    )
 }
 
 /**
